The importance passed when building a notification rarely does what it says. From Android O on, every notification shares one channel, so the first importance used on a device sticks for all later ones; before O the value is ignored. That channel is also renamed to each notification's title, so message text can end up in the system settings.

Make the importance count on every call and on every Android version, including for callers who want a finished notification. Channel names should stay stable and tell the levels apart. Default-importance notifications must keep their existing channel.

The importance argument promises more than it delivers. On Android O and later the builder creates a channel whose id is the bare package name, whatever importance the caller passes. The comment above the creation call already admits the result: creating a channel whose id exists does not change its importance, so the first call on a device decides the level for good. On anything older, the Javadoc says outright that the value has no effect.

The cause is that the id carries no trace of the importance. The platform treats the id as the channel's identity and the level as a property fixed at creation, so two levels can only coexist if they have two ids. Nothing done to the builder afterwards helps, because from O on the channel rules and the notification has little say in how prominent it is.

Take a device where the first call uses IMPORTANCE_DEFAULT, which is 3, and a later one uses IMPORTANCE_HIGH, which is 4, with com.example.app as the package. At present both calls produce the id com.example.app, the second creation leaves the level at 3, and the urgent notification is treated like any other. With an id per level, the second call gets com.example.app.importance.4, a new channel created at 4, and the first channel is untouched.

The reverse order is just as wrong today. If a LOW call comes first, the shared channel is created at 2 and every ordinary notification after it is stuck there. With separate ids the LOW call creates com.example.app.importance.2, and the ordinary ones create or reuse com.example.app at 3. The order of calls stops mattering on a fresh install.

I keep the bare package name for IMPORTANCE_DEFAULT instead of giving all levels the new form. The system stores channels together with whatever the user has set on them, and the callers I know of, such as the location manager and the live-video services, build notifications without naming an importance. They therefore land on the default level. Moving them to a new id would discard a user's choice and leave a dead entry in the settings, so only the other levels get a suffix.

That choice has a cost I accept. On an install where the package-name channel was first created by a HIGH or LOW call, it keeps that level, and default notifications go on using it. Deleting and recreating it is no cure, since the platform restores a deleted channel's settings when the same id returns, and abandoning the id loses the user's settings. The comment by the creation call should say that such an old channel may still hold another level.

The second fault is the name. The channel is built with title as its visible name, and creating an existing channel again does rename it. One caller passes the same content as both title and text, so a message such as "Report due today" becomes the label of the channel in the system settings until the next notification replaces it. A user trying to adjust notifications there finds a label that keeps changing and describes nothing.

Once there are several channels this matters more, because the user has to tell them apart. I derive the name from the app name alone for the default level and append a short word for the others, so HIGH reads as the app name followed by (high). The same call with the title "Report due today" now names its channel after the app. An existing default channel picks up the steady name the next time a default notification is built, because renaming is something the creation call can do.

The suffixes are plain English words in the code. A string resource per level would translate properly, and that is the natural follow-up if the app is shown in other languages. I prefer to keep this self-contained for now, as the words are short and appear only in the settings screen. IMPORTANCE_NONE also gets its own word, so that no two valid levels share a label.

For versions before O there is a direct counterpart: the builder's priority. I map MIN, LOW, DEFAULT, HIGH and MAX to the priorities of the same names, in an else branch beside the channel code. A HIGH call that is indistinguishable from a default one there today then carries PRIORITY_HIGH. Default calls get PRIORITY_DEFAULT, which is what a builder has anyway. The importance constants are compile-time integers, so using them in a switch on an old device is safe.

IMPORTANCE_NONE has no exact match before O, because a priority cannot suppress a notification. I use PRIORITY_MIN as the closest thing. A value outside the known constants still reaches the channel constructor unchanged, as it does now, so whatever the platform does with a bad level stays its business. In the priority mapping such a value falls back to the default, which is no different from being ignored.

The finished-notification side needs a way in too. The buildNotification form with title, icon, text, ticker and intent goes to the builder overload with default importance, so anyone who wants another level has to take the builder and call build themselves. A form that takes the importance as a sixth argument closes that gap, and the five-argument one can delegate to it with IMPORTANCE_DEFAULT. The argument count is new among these overloads, so no existing call becomes ambiguous.

I considered letting callers pass their own channel id and name. That is more flexible, but it spreads stored identifiers across the program and does nothing for calls that already pass an importance. Tying the id to the level repairs those calls as they stand. The text that joins package name and level goes into a constant with a warning, because changing it later would orphan channels on users' devices.

Tests should pin the stored and visible parts. On O or later, building at 3, then 4, then 2 should leave three channels with those levels, the default one having exactly the package name as its id. Building twice at one level with different titles should leave one channel with an unchanged name. On an older version, the built notification's priority should follow the importance. A check on an upgraded install whose default channel the user has muted should show it still muted; that muting does not extend to the new channels, which start at their own level.

@@ -2,9 +2,9 @@
  * Builds notifications through a chain of overloads that all end in the six-argument buildBuilder,
  * filling in defaults: the app name as title, the launcher drawable as icon, a null or empty
  * ticker and default importance. The final builder is auto-cancel and ongoing, stamped with the
- * current time, and on Android O and later is bound to a channel it creates with the package name
- * as id. Callers either take the Builder to adjust it further or use buildNotification for a
- * finished Notification.
+ * current time. The importance decides how prominent it is: on Android O and later it picks the
+ * channel, one for each importance, and on older versions it sets the priority. Callers either
+ * take the Builder to adjust it further or use buildNotification for a finished Notification.
  */
 package com.garbenor.compat;
 
@@ -22,6 +22,10 @@
 
 public class NotificationCompat {
 	
+	// Joins package name and importance in the id of every channel but the default one. The system
+	// stores channels by id, so changing this would orphan the ones already on a device.
+	private static final String CHANNEL_ID_SEPARATOR = ".importance.";
+	
 	public static Notification buildNotification(CharSequence text,PendingIntent pi){
         return buildNotification(XApplication.getApplication().getString(R.string.app_name),
         		R.drawable.ic_launcher, text, null, pi);
@@ -47,9 +51,17 @@
 	
 	public static Notification buildNotification(CharSequence title ,int icon,CharSequence text
 			,CharSequence ticker,PendingIntent pi){
-		// Goes through the five-argument builder overload with default importance and builds at
-		// once.
-		return buildBuilder(title, icon, text, ticker, pi).build();
+		return buildNotification(title, icon, text, ticker, pi,
+				NotificationManager.IMPORTANCE_DEFAULT);
+	}
+	
+	/**
+	 * Finished notification at the given importance, for callers that have nothing to adjust on
+	 * the builder.
+	 */
+	public static Notification buildNotification(CharSequence title ,int icon,CharSequence text
+			,CharSequence ticker,PendingIntent pi,int importance){
+		return buildBuilder(title, icon, text, ticker, pi, importance).build();
 	}
 	
 	public static Notification.Builder buildBuilder(int icon,
@@ -59,8 +71,8 @@
     }
 	
 	/**
-	 * Importance only has an effect on Android O and later, where it becomes the channel's
-	 * importance.
+	 * Each importance has its own channel on Android O and later, so calls with different values
+	 * do not affect one another. Older versions get the matching priority instead.
 	 */
 	public static Notification.Builder buildBuilder(int icon,
             CharSequence text, PendingIntent pi, int importance) {
@@ -94,6 +106,10 @@
 	    return buildBuilder(title, icon, text, ticker, pi , importance);
 	}
 	
+	/**
+	 * The canonical form. Importance is one of the NotificationManager.IMPORTANCE_ constants; on
+	 * Android O and later the user can still change the level of its channel in the settings.
+	 */
 	public static Notification.Builder buildBuilder(CharSequence title,
             int icon, CharSequence text, CharSequence ticker, PendingIntent pi,
             int importance ) {
@@ -112,11 +128,11 @@
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 创建channel
-            String packerName = mContext.getPackageName();
-            // Every notification from this builder shares one channel whose id is the package name
-            // and whose visible name is the title of the latest call.
+            String channelId = channelIdFor(mContext, importance);
+            // The visible name depends on the importance only, never on the title, which may be
+            // the message itself.
             NotificationChannel notificationChannel = new NotificationChannel(
-                    packerName, title, importance);// 第一个参数为渠道ID
+                    channelId, channelNameFor(mContext, importance), importance);// 第一个参数为渠道ID
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             // A null sound makes the channel silent.
@@ -125,12 +141,14 @@
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             NotificationManager notificationManager = (NotificationManager) mContext
                     .getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating a channel whose id already exists does not change its importance, so the
-            // importance from the first call on a device stays in effect; later calls can only
-            // rename it.
+            // Creating a channel whose id already exists can rename it but does not change its
+            // importance. The id stands for the importance, so only the default channel of an
+            // older install may still hold a different one.
             notificationManager.createNotificationChannel(notificationChannel);
 
-            builder.setChannelId(packerName);
+            builder.setChannelId(channelId);
+        } else {
+            builder.setPriority(priorityFor(importance));
         }
         // A null title, text or pending intent simply leaves that field unset.
         if (title != null)
@@ -141,4 +159,53 @@
             builder.setContentIntent(pi);
         return builder;
 	}
+	
+	/**
+	 * The default importance keeps the bare package name, so that the channel existing installs
+	 * already have, and what the user has set on it, stays in use.
+	 */
+	private static String channelIdFor(Context context, int importance) {
+        String packerName = context.getPackageName();
+        if (importance == NotificationManager.IMPORTANCE_DEFAULT)
+            return packerName;
+        return packerName + CHANNEL_ID_SEPARATOR + importance;
+	}
+	
+	private static String channelNameFor(Context context, int importance) {
+        String appName = context.getString(R.string.app_name);
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MAX:
+                return appName + " (urgent)";
+            case NotificationManager.IMPORTANCE_HIGH:
+                return appName + " (high)";
+            case NotificationManager.IMPORTANCE_LOW:
+                return appName + " (low)";
+            case NotificationManager.IMPORTANCE_MIN:
+                return appName + " (minimal)";
+            case NotificationManager.IMPORTANCE_NONE:
+                return appName + " (off)";
+            default:
+                return appName;
+        }
+	}
+	
+	/**
+	 * Counterpart of the importance before Android O. A priority cannot suppress a notification,
+	 * so IMPORTANCE_NONE gets the lowest one.
+	 */
+	private static int priorityFor(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MAX:
+                return Notification.PRIORITY_MAX;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return Notification.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return Notification.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+            case NotificationManager.IMPORTANCE_NONE:
+                return Notification.PRIORITY_MIN;
+            default:
+                return Notification.PRIORITY_DEFAULT;
+        }
+	}
 }
